The part of this DAO that builds the scroll list for display is hard to maintain. One method prepares the query, checks the search limit and repeats the same null-to-text block for each of the five columns, so adding or changing a column means copying a block and keeping its getter and column constant in step by eye. The overloads also pass through one another with an extra detour. Please restructure this part so each column is stated once and each step can be read by itself. Callers must see the same lists, texts, column order, limit and exception.

The final getScrollList overload, the one taking a String array and a Filter, does three jobs in one body. It prepares the query object and its row cap, it decides whether the result is acceptable, and it turns every row into display text. None of these is hard, but they sit in one long run of statements, and the last one is written out five times.

The repetition is where mistakes get in. Each block resets val to an empty string, tests a getter for null, calls the same getter again with toString, and hands val to addValue with a column constant. The getter name appears twice and the constant once, so a copied block has three spots to adapt. If someone adapts the null test but not the second call, or forgets the constant, the code still compiles and a column quietly shows the wrong text.

The shared val variable adds its own trap. The comment beside the first block explains that the reset keeps a null field from taking over the text of the previous column. That is a warning about a hazard created by the layout itself: one mutable variable serves all five columns. If each conversion returns its own text, nothing can leak from one column to the next and no reset is needed.

What I want is one place that pairs every column with the getter that supplies it. A static table from DBV_search_edi_shipping.Columns to a Function over the row type does this, filled with method references. Adding a column then means one put, with getter and constant side by side on the same line. Since nothing in the table depends on an instance, building it once for the class is enough, and I wrap it as unmodifiable because it is shared.

I considered the smaller step of keeping five addValue calls and only extracting the null handling. It would remove most of the bulk, but the list of columns would stay inside the row-filling code. With the table, filling a row is a loop that does not change when the columns do, and the pairing reads as data. The price is a long generic type in the field declaration, which I accept because it appears in only a few places.

I also considered looping over Columns.values() and picking the getter in a switch. That would tie the filling order to the declaration order of the columns, which probably matches today's order but would have to be checked. A LinkedHashMap keeps the order in which I insert, so I can write down the present sequence: COMPANY, EDISHIPPING, SHIPPING, STEXT, ISDELETED. The list itself still receives the full Columns.values() and Keys.values() when it is constructed, so its column definitions are untouched.

Take a row whose company prints as "12", whose stext is null and whose isdeleted prints as "0". The present blocks give "12" for COMPANY, reset val and leave it empty for STEXT, then give "0" for ISDELETED. With the table, toText receives each value separately and returns "12", "" and "0" for the same columns. One difference inside is that a getter for a non-null field is called once instead of twice, which should not matter for a plain row object.

The query step moves into its own method together with the limit check, because the two belong to each other: the check only makes sense against the cap that was just set. Both must keep using SpringHelper.DB_SERACH_LIMIT, and the comparison stays an equality. With a limit of, say, 100, a result of 100 rows throws the ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION, and 99 rows are listed. I am tempted to ask whether exactly 100 matches should really be refused, but that is a visible change of behaviour and does not belong in a restructuring.

Order of events is worth preserving as well. The scroll list is created before the query object and before the search runs, and it stays that way, so an empty result still returns a list that knows its columns. A row also still gets its ScrollListData created against the list first, is filled completely, and only then is added. The query continues to go through this.selByEx, so errors from that call propagate just as they do now.

The overloads are the other awkward part. With no order field, the call goes first to the variant taking a single String, which notices the null and then goes on to the array variant with a null array. The String variant needs a local ret, two branches and a cast to express one small rule: a field becomes a one-element array, and null stays a null array. I give that rule a small helper and let every convenience overload call the array variant directly.

For example, an order field "STEXT" with no filter reaches the array variant today as an array holding just "STEXT" and a null filter, after passing through the two-argument String overload. Afterwards it arrives with the same two arguments in one hop. A null order field still arrives as a null array, never as an array containing null, which matters because DBV_search_edi_shippingEx is given that array directly and probably treats the two differently.

The casts in the overloads without an order field have to change along with this. A bare null as the first argument fits both two-argument signatures, so a cast is still necessary, but it now picks the String array variant. The Javadoc above the first overload says the casts pick the String variant, so it has to be corrected too. The only thing that could notice the shorter route is a subclass overriding the single-field overload and relying on the others passing through it; I think that is unlikely, but a quick search for subclasses is worthwhile.

The new helpers are all private, and every public signature stays as it is. For imports, Iterator goes away because an enhanced for loop replaces the explicit iterator, and Collections, LinkedHashMap, Map and Function come in from the standard library. The opening comment says the array version copies each row's fields as strings; I adjust it to point to the column table, since that is now where a reader should look first.

A test should pin the visible contract rather than the helpers. With a mocked SqlSession, I would return one row with distinct values in all five fields and one with some fields null, and check the text under each column, including the empty strings. I would also check that an empty result gives a list with its columns, that a result one row below the limit is accepted while one equal to it throws, and that each overload hands on the expected order fields. The distinct values matter most, since a wrongly paired getter is the error a table like this can still contain.

@@ -3,8 +3,8 @@
  * Ex-based methods run named statements on the injected SqlSession, while selBy and countBy go
  * through the dynamic-SQL mapper given to the constructor and replace any failure with an
  * ApplicationException. Every getScrollList overload ends in the String[]-and-Filter version. That
- * version queries through selByEx with a row cap, rejects a result that fills the cap, and copies
- * each row's fields into the list as strings.
+ * version queries through selByEx with a row cap, rejects a result that fills the cap, and adds
+ * each row to the list as strings, taking columns and getters from the table COLUMN_VALUES.
  */
 package de.elsator.dao.edi;
 
@@ -15,8 +15,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,12 @@
 	private final V_search_edi_shippingMapper mapper;
 
 	/**
+	 * The scroll list columns in the order in which a row is filled, each with the getter that
+	 * supplies its value. A column that is missing here gets no value in any row.
+	 */
+	private static final Map<DBV_search_edi_shipping.Columns, Function<DBV_search_edi_shipping, Object>> COLUMN_VALUES = createColumnValues() ;
+
+	/**
 	 * Set by field injection under this bean name after the constructor has run, so the
 	 * statement-id methods work only once the container has finished wiring; the mapper is there
 	 * from construction.
@@ -52,6 +61,19 @@
 
 	public DaoV_search_edi_shippingImpl(V_search_edi_shippingMapper mapper ) {
 		this.mapper= mapper;
+	}
+
+	/**
+	 * Pairs every column with its getter; the insertion order is kept when a row is filled.
+	 */
+	private static Map<DBV_search_edi_shipping.Columns, Function<DBV_search_edi_shipping, Object>> createColumnValues() {
+		Map<DBV_search_edi_shipping.Columns, Function<DBV_search_edi_shipping, Object>> values = new LinkedHashMap<>() ;
+		values.put( DBV_search_edi_shipping.Columns.COMPANY, DBV_search_edi_shipping::getCompany ) ;
+		values.put( DBV_search_edi_shipping.Columns.EDISHIPPING, DBV_search_edi_shipping::getEdishipping ) ;
+		values.put( DBV_search_edi_shipping.Columns.SHIPPING, DBV_search_edi_shipping::getShipping ) ;
+		values.put( DBV_search_edi_shipping.Columns.STEXT, DBV_search_edi_shipping::getStext ) ;
+		values.put( DBV_search_edi_shipping.Columns.ISDELETED, DBV_search_edi_shipping::getIsdeleted ) ;
+		return Collections.unmodifiableMap( values ) ;
 	}
     
 	/**
@@ -124,35 +146,35 @@
 	}
 	
 	/**
-	 * The casts in these overloads pick the String variant, because a bare null would match both
-	 * the String and the String[] signatures.
+	 * The casts in these overloads pick the String[] variant, which does the work, because a bare
+	 * null would match both the String and the String[] signatures.
 	 */
 	@Override
 	public ScrollList getScrollList() {
-		return this.getScrollList( (String ) null, null ) ;
+		return this.getScrollList( (String[]) null, null ) ;
 	}
 
 	@Override
 	public ScrollList getScrollList(Filter f) {
-		return this.getScrollList( (String ) null, f ) ;
+		return this.getScrollList( (String[]) null, f ) ;
 	}
 
 	@Override
 	public ScrollList getScrollList(String orderfield) {
-		return this.getScrollList( orderfield, null ) ;
+		return this.getScrollList( toOrderfields( orderfield ), null ) ;
 	}
 
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null ;
-		// A single order field becomes a one-element array, while null stays a null array rather
-		// than an array holding null.
-		if ( orderfield != null) {
-		  ret = this.getScrollList( new String[] { orderfield }, f ) ;
-		} else {
-		  ret = this.getScrollList( (String[]) null, f ) ;
-		}
-		return ret ;			
+		return this.getScrollList( toOrderfields( orderfield ), f ) ;
+	}
+
+	/**
+	 * A single order field becomes a one-element array, while null stays a null array rather than
+	 * an array holding null.
+	 */
+	private static String[] toOrderfields(String orderfield) {
+		return orderfield != null ? new String[] { orderfield } : null ;
 	}
 
 
@@ -167,57 +189,45 @@
 		// The view's full column and key sets are given to the list before any row is added, so an
 		// empty result still returns a list with its columns defined.
 		EFCScrollList list = new EFCScrollList( DBV_search_edi_shipping.Columns.values(),  DBV_search_edi_shipping.Keys.values()) ;
+		for (DBV_search_edi_shipping view : this.selWithinLimit( orderfields, f )) {
+			list.add( toScrollListData( list, view ) ) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Runs the search with the row cap and returns its rows, or throws when the cap is filled.
+	 */
+	private List<DBV_search_edi_shipping> selWithinLimit(String[] orderfields, Filter f) {
 		DBV_search_edi_shippingEx ex = new DBV_search_edi_shippingEx( orderfields, f ) ;
 		// The size check below compares against the same limit: exactly that many rows throws, and
-		// one row fewer is listed normally.
+		// one row fewer is returned normally.
 		ex.setRowCount( SpringHelper.DB_SERACH_LIMIT );
 		List<DBV_search_edi_shipping> result = this.selByEx(ex) ;
 		// a result filling the whole limit means the search may have been cut off
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false ) ;			
-		}
-		Iterator<DBV_search_edi_shipping> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData( list );
-			DBV_search_edi_shipping view = iter.next() ;
-			String val = "" ;
-									// Resetting val before each column stops a null field from
-									// taking the previous column's text; null becomes an empty
-									// string, and any other value is shown through toString.
-									val = "" ;
-				if (view.getCompany() != null) {
-					val = view.getCompany().toString();
-				}				
-				data.addValue(DBV_search_edi_shipping.Columns.COMPANY, val) ;
-							
-									val = "" ;
-				if (view.getEdishipping() != null) {
-					val = view.getEdishipping().toString();
-				}				
-				data.addValue(DBV_search_edi_shipping.Columns.EDISHIPPING, val) ;
-							
-									val = "" ;
-				if (view.getShipping() != null) {
-					val = view.getShipping().toString();
-				}				
-				data.addValue(DBV_search_edi_shipping.Columns.SHIPPING, val) ;
-							
-									val = "" ;
-				if (view.getStext() != null) {
-					val = view.getStext().toString();
-				}				
-				data.addValue(DBV_search_edi_shipping.Columns.STEXT, val) ;
-							
-									val = "" ;
-				if (view.getIsdeleted() != null) {
-					val = view.getIsdeleted().toString();
-				}				
-				data.addValue(DBV_search_edi_shipping.Columns.ISDELETED, val) ;
-							
-		    // The row is added only after all five columns have been filled.
-		    list.add( data ) ;
-		}
-		return list ;
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false ) ;
+		}
+		return result ;
+	}
+
+	/**
+	 * Creates the list entry for one row and fills every column of COLUMN_VALUES; adding the entry
+	 * to the list is left to the caller.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_edi_shipping view) {
+		ScrollListData data = new ScrollListData( list );
+		for (Map.Entry<DBV_search_edi_shipping.Columns, Function<DBV_search_edi_shipping, Object>> column : COLUMN_VALUES.entrySet()) {
+			data.addValue( column.getKey(), toText( column.getValue().apply( view ) ) ) ;
+		}
+		return data ;
+	}
+
+	/**
+	 * Null becomes an empty string, and any other value is shown through toString.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : "" ;
 	}
 
 }
